When the system recreates the first-run screen, for example after a configuration change or after its process is killed while the user is in the app settings page, the flow loses its place. A user who had already reached the permission explanation is sent back to the terms. The fragments that the system restored also stay in the container under a fresh terms page, and another one piles up with each recreation. The screen should come back on the step the user had reached, with exactly one working page in the container. The order of the steps and the destinations must stay as they are.

The flow has two steps that share the container frameFirstOpenRoot: showFragment(1) is the terms explanation and showFragment(2) is the permission explanation. The activity remembers what it has created in two fields, termsExplainFragment and authorityFragment. showFragment relies on those fields both to decide what to hide and to decide whether to show an existing fragment or add a new one.

Those fields only live as long as the activity instance. When Android recreates the activity, the FragmentManager restores the fragments that were in the container, but the new instance starts with both fields set to null. initWidget then calls showFragment(1) unconditionally. hideFragment finds two null fields and hides nothing, and the terms branch adds another TermsExplainFragment on top of what has been restored.

Take a user with type 0 who has accepted the terms and is reading the permission explanation. The container holds a hidden TermsExplainFragment and a visible AuthorityFragment. After a recreation both are restored, and the present code adds a second TermsExplainFragment. That makes three fragments, and the user is on the terms step again. Wanted instead is one AuthorityFragment and nothing else.

The second example is a user who never leaves the terms. The container holds one TermsExplainFragment at first, two after one recreation and three after the next, because each restored set is saved again together with the extra one. With the change, the container holds one after every recreation.

This is not an exotic case here. The activity itself can send the user to the app detail settings page, and revoking a permission there normally makes the system kill the process. Coming back then recreates the activity from its saved state. Whether rotation also triggers a recreation depends on the manifest, which I still have to check, but the process case is enough to justify the work.

Looking up the restored fragments and putting them back into the two fields is the obvious first idea, but it is not sufficient. Each fragment receives its JumpCallBack through newInstance, and that callback is an anonymous object bound to the old activity. A fragment that the system instantiates does not go through newInstance, so it probably has no callback and its button would lead nowhere. I therefore want a newly created fragment for whichever step is shown.

A custom FragmentFactory could hand the callbacks to restored fragments and would also preserve their view state. It has to be installed before the restore happens, though, so it would mean stepping in ahead of the onCreate of BaseActivity, and it would spread the flow over two mechanisms. For two explanation pages that is more machinery than the gain deserves. The cost of my choice is that something like a scroll position in the restored page is not carried over to the new one.

The simplest operation that gives the right result is replace. It removes every fragment currently added to the given container, hidden or visible, whether this instance added it or the system restored it, and then adds the new one. With it there is nothing left to hide, so hideFragment, the two fragment fields and the stored fragmentManager and fragmentTransaction all lose their purpose. The branches that show an existing fragment go too. No call takes the user from step 2 back to step 1, so keeping the hidden terms page alive brings no benefit.

For the step itself I prefer to ask the FragmentManager rather than save a separate number. After a restore, findFragmentById on frameFirstOpenRoot returns the page that was there. If it is an AuthorityFragment, the terms are already done and initWidget calls showFragment(2). In every other case, including a first start where the result is null, it calls showFragment(1). The step and the fragments then cannot disagree, and no saved key is needed. This assumes that BaseActivity runs initWidget after the restore in onCreate, which is probably so but has to be confirmed.

The callbacks keep their content. With type 0, finishing the terms moves on to step 2. With type 1 it opens NewSelectTableActivity if USERBEAN is non-empty and FIRST_OPEN_APP is true, otherwise WelcomeTwoActivity, and then finishes. Finishing the permission explanation always opens WelcomeTwoActivity. WelcomeActivity and NewSelectModelsFragment start this activity with a bundle. Because the launch intent survives a recreation, the type extra is read again with the same value.

One difference is that the terms fragment is now destroyed when the permission page appears, whereas today it stays hidden behind it. The commit is asynchronous, so onJump returns to the fragment before the removal takes place. With type 1 the same callback already finishes the activity, so the fragment has to cope with being torn down after onJump anyway. If onJump fires twice for type 0, the second call creates another AuthorityFragment, and replace still leaves only one of them in the container.

I keep commitAllowingStateLoss. If the move to step 2 is committed after the state has been saved and the activity is then recreated, that move may be lost. The lookup then finds the terms fragment and the user accepts the terms once more. That is a safe fallback, because the flow never skips a page that the saved state does not show as reached.

The comments have to follow the code. The file header says that showFragment hides whichever fragments exist and then shows or creates the requested one, which stops being true, and it should also mention resuming after a recreation. The remarks on hiding and reuse disappear together with the code they describe. On the import side, only Fragment is needed, since FragmentManager and FragmentTransaction are no longer named as types.

A test should launch the activity with type 0, fire the terms callback, recreate the activity and check that the container holds exactly one fragment and that it is an AuthorityFragment. It should then fire that page's callback and expect WelcomeTwoActivity, which shows that the callback belongs to the live activity. A second case should recreate twice on the terms step and expect a single TermsExplainFragment whose callback still advances the flow. A plain first start should still open on the terms.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run flow. It shows the terms explanation fragment, then, depending on the "type"
  * extra, either the permission explanation fragment or the next screen directly. Both fragments
- * share frameFirstOpenRoot: showFragment hides whichever exist and then shows or creates the
- * requested one, and each fragment advances the flow through its JumpCallBack. At start it may
+ * share frameFirstOpenRoot: showFragment replaces whatever it holds with a new fragment for the
+ * requested step, and each fragment advances the flow through its JumpCallBack. A recreated
+ * activity resumes on the step that its restored fragment had reached. At start it may
  * also offer a dialog that opens the app settings page. It then marks FIRST_OPEN_APP in
  * preferences, before any fragment callback can run.
  */
@@ -11,8 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.PermissionUtil
@@ -33,19 +33,8 @@
  */
 class FirstOpenAppActivity: BaseActivity<BasePresenter, ActFirstOpenAppBinding>() {
 
-    /**
-     * Reassigned on every showFragment call and committed at the end of that same call.
-     */
-    private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
-
     //type：0条款解释后显示权限说明，1条款解释后不显示权限说明，直接跳转下一界面
     private var type = 0
-
-    /** 条款解释 */
-    private var termsExplainFragment: TermsExplainFragment? = null
-    /** 权限说明 */
-    private var authorityFragment: AuthorityFragment? = null
 
     /**
      * Opens the app detail settings page. The callback only reads resultCode, so the result has no
@@ -57,8 +46,10 @@
         // A missing extra defaults to 0, so the permission fragment follows the terms.
         type = intent.getIntExtra("type", 0)
 
-        fragmentManager = supportFragmentManager;
-        showFragment(1)
+        // A recreated activity gets its old fragment back from the system. If that is the
+        // permission fragment, the terms step is already done.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameFirstOpenRoot)
+        showFragment(if (restored is AuthorityFragment) 2 else 1)
 
         registerActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result -> result.resultCode }
@@ -106,69 +97,44 @@
     }
 
     private fun showFragment(i:Int) {
-        // All existing fragments are hidden before the target is shown or added. Each fragment is
-        // created once and then reused by showing it again.
-        fragmentTransaction = fragmentManager?.beginTransaction();
+        // The JumpCallBack is handed over in newInstance, which a fragment restored by the system
+        // does not go through. Each call therefore creates a new fragment.
+        val fragment: Fragment = when (i) {
+            // After the permission explanation the flow always goes to WelcomeTwoActivity,
+            // whatever user is stored.
+            2 -> AuthorityFragment.newInstance(object : JumpCallBack {
+                override fun onJump() {
+                    openActivity(WelcomeTwoActivity::class.java)
+                    finish()
+                }
+            })
 
-        hideFragment(fragmentTransaction!!);
-        when (i) {
-            1 -> {
-                if (termsExplainFragment != null)
-                    fragmentTransaction?.show(termsExplainFragment!!)
-                else {
-                    // With type 0 the callback moves on to the permission fragment. With type 1 it
-                    // opens NewSelectTableActivity when a stored USERBEAN exists and
-                    // FIRST_OPEN_APP is true, otherwise WelcomeTwoActivity, and then finishes.
-                    termsExplainFragment = TermsExplainFragment.newInstance(object : JumpCallBack {
-                        override fun onJump() {
-                            if (type == 0) {
-                                showFragment(2)
-                            } else if (type == 1) {
-                                if ("" != PreferencesUtils.getInstance().getString("USERBEAN", "")
-                                    && PreferencesUtils.getInstance().getBoolean("FIRST_OPEN_APP", false)) {
-                                    openActivity(NewSelectTableActivity::class.java)
-                                } else {
-                                    openActivity(WelcomeTwoActivity::class.java)
-                                }
-                                finish()
-                            }
+            // With type 0 the callback moves on to the permission fragment. With type 1 it
+            // opens NewSelectTableActivity when a stored USERBEAN exists and
+            // FIRST_OPEN_APP is true, otherwise WelcomeTwoActivity, and then finishes.
+            else -> TermsExplainFragment.newInstance(object : JumpCallBack {
+                override fun onJump() {
+                    if (type == 0) {
+                        showFragment(2)
+                    } else if (type == 1) {
+                        if ("" != PreferencesUtils.getInstance().getString("USERBEAN", "")
+                            && PreferencesUtils.getInstance().getBoolean("FIRST_OPEN_APP", false)) {
+                            openActivity(NewSelectTableActivity::class.java)
+                        } else {
+                            openActivity(WelcomeTwoActivity::class.java)
                         }
-                    })
-                    fragmentTransaction?.add(R.id.frameFirstOpenRoot, termsExplainFragment!!)
+                        finish()
+                    }
                 }
-            }
-
-            2 -> {
-                if (authorityFragment != null) {
-                    fragmentTransaction?.show(authorityFragment!!);
-                } else {
-                    // After the permission explanation the flow always goes to WelcomeTwoActivity,
-                    // whatever user is stored.
-                    authorityFragment = AuthorityFragment.newInstance(object : JumpCallBack {
-                        override fun onJump() {
-                            openActivity(WelcomeTwoActivity::class.java)
-                            finish()
-                        }
-                    });
-                    fragmentTransaction?.add(R.id.frameFirstOpenRoot, authorityFragment!!);
-                }
-            }
+            })
         }
 
+        // replace removes every fragment in the container, restored ones included.
         // commitAllowingStateLoss still commits after the state has been saved, at the cost of
         // possibly losing this change if the activity is restored.
-        fragmentTransaction?.commitAllowingStateLoss();
-    }
-
-    /**
-     * The null checks mean only fragments already created are hidden, so the first call hides
-     * nothing.
-     */
-    private fun hideFragment(ft: FragmentTransaction) {
-        if (termsExplainFragment != null)
-            ft.hide(termsExplainFragment!!)
-        if (authorityFragment != null)
-            ft.hide(authorityFragment!!)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameFirstOpenRoot, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
